The task-completion test only covers a task that succeeds. A task that fails also counts as complete, so its handle should leave the owner's map too. Nothing checks this today. A leftover handle would mean the owner keeps tracking a failed task forever.

Today the test puts two handles into owner.o. It attaches job 14 only to the first task and completes that task with setResult. It then checks that just the other handle is left. The second PendingTask is created inline and never observed, so the test says nothing about what happens when a task finishes with an exception. Completion listeners probably fire for every outcome, as the name addCompletionListener suggests. The point of job 14 is to keep owner.o from holding stale entries, and a failed task is exactly the kind of entry that could be forgotten.

I keep the second task in a variable, otherTask, instead of writing a separate test. That way the existing check runs unchanged, with the second listener already attached but its task not yet complete. It then also shows that a listener on one handle does not touch the other before its own task finishes. After the existing check, I fail otherTask with setException and assert that owner.o is empty. Reusing the same owner map also shows that removals add up across the two listeners rather than one clearing what the other left.

Here are the values step by step. Before any completion the map has size 2. After task.setResult("done") the keys are just [other], as the current lines already assert. Under the present lines the test stops there, and the second entry's fate on failure is untested. Under the new lines, otherTask.setException(new IllegalStateException("lost")) should leave owner.o.isEmpty() true. If job 14 reacted only to successful results, the map would still hold [other] and the new assertion would fail.

The existing assertion is kept, and no earlier check is loosened. The new listener is attached the same way as the first, with MultiAdapter(14, other, owner), so it uses only calls the test already makes. It also needs no new imports, since assertTrue and PendingTask are already imported.

@@ -102,13 +102,18 @@
         TaskHandle other = new TaskHandle();
         PendingTask task = new PendingTask();
         owner.o.put(handle, task);
-        owner.o.put(other, new PendingTask());
+        PendingTask otherTask = new PendingTask();
+        owner.o.put(other, otherTask);
         // Job 14 takes the handle and owner; on completion it removes that handle from owner.o.
         task.addCompletionListener(new MultiAdapter(14, handle, owner));
+        otherTask.addCompletionListener(new MultiAdapter(14, other, owner));
         assertEquals(2, owner.o.size());
         task.setResult("done");
         // Only the completed task's handle goes, and the other entry stays.
         assertEquals(Arrays.asList(other), new ArrayList<>(owner.o.keySet()));
+        // A task that fails is complete as well, so its handle goes too and the map ends empty.
+        otherTask.setException(new IllegalStateException("lost"));
+        assertTrue(owner.o.isEmpty());
     }
 
     @Test
